The banking-options model keeps every yes/no choice (credit card, cheque book, SMS alerts, mail service, VDC) as a raw "true"/"false" string, so every screen has to interpret the text itself. Today this happens with ad-hoc checks like lower-casing and then comparing against "true". These checks break on null and do not tolerate stray spaces. The model should offer a single, consistent way to ask whether each option was chosen. It should treat blank or missing values as "not chosen" and leave the serialized strings exactly as they are today.

The model is a plain carrier of Gson-mapped public String fields. Five of them are yes/no options: availCreditCard under "IsCreditCardAvailed", availChequeBook under "IsChequeBookAvailed", availSMSAlert under "IsSMSAlertAvailed", isMailServiceAvail under "IsMailServiceAvailed" and isVDCAvailed under "IsVDCAvailed". Each starts as an empty string. The class has no behaviour beyond toString, so whatever reads these options has to decide on its own what counts as "yes".

The local repository code does that inline. It writes bankingInformation.availCreditCard.toLowerCase().equalsIgnoreCase("true"), and the same again for the cheque book. The lower-casing is redundant next to equalsIgnoreCase. A null field would throw. A value such as "true " with a trailing space reads as false. Every new caller that needs one of these options will probably copy the same expression, with the same weaknesses.

The need comes from the model itself. It knows these strings are flags, so it is the natural place to interpret them once. I want typed read accessors on the model, one per flag: isCreditCardAvailed, isChequeBookAvailed, isSmsAlertAvailed, isMailServiceAvailed and isVdcCardAvailed. All of them go through one private static helper, isFlagSet. That helper returns true only when the value is non-null and, after trimming, equals "true" ignoring case. This matches what callers already accept and adds only tolerance for surrounding whitespace and for null.

I considered changing the fields to boolean, but that alters the Gson wire format, and the server expects these keys as strings. It would also break the existing callers that assign and compare the strings directly. I also considered accepting more spellings such as "yes" or "1". Nothing in the model suggests the backend ever sends those, and widening the meaning would make the accessors disagree with the comparisons callers already make. Setters that write "true"/"false" would be tempting too. However, I cannot be sure every screen writes the same casing the server expects, so I keep the feature read-only and leave all writing as it is.

I name the accessors after the fields' "Availed" wording. isMailServiceAvailed does not collide with the field isMailServiceAvail. isVdcCardAvailed does not collide with the field isVDCAvailed, because a Java method and a field may share a name anyway and the casing differs. No name of an existing member changes, and callers that read the strings keep working unchanged.

The fields themselves deserve a short pointer, so whoever reads them reaches for the accessor instead of writing another comparison. I add a brief comment above the credit card and cheque book pair, which says these options travel as "true"/"false" strings and names the accessors. Shorter comments go above the SMS alert, mail service and VDC flags. The comments leave the @SerializedName annotations and the initial values untouched, so the JSON keys and defaults stay the same.

The helper sits at the bottom of the class, after toString, and the public accessors go just before toString. Neither touches the toString output. Gson ignores methods, so serialization and deserialization of this class are unaffected. The class already implements Serializable without a declared serialVersionUID. That is unchanged, and adding instance methods does not change the serialized field layout.

Edge cases matter here. The default empty string reads as false. That matters because a fresh RapidBankingModel() is what callers create when they reset the registration, and every option must read as "not chosen" then. A null field, which Gson probably produces when the server sends an explicit JSON null, reads as false instead of throwing. Mixed case such as "TRUE" or "True" reads as true, as it already does through equalsIgnoreCase. Whitespace-padded "true " now reads as true. Values like "false", "no" or "0" read as false.

Two concrete inputs show the difference. With availCreditCard = "True " the existing caller expression lower-cases it to "true ", compares it with "true", and gets false. isCreditCardAvailed() trims first and returns true. With availChequeBook = null the existing expression throws a NullPointerException at toLowerCase, while isChequeBookAvailed() returns false. For the ordinary values "true", "false" and "", the accessors give the same answers as the existing comparisons.

A unit test should pin this table down for at least one accessor and the shared rule. It should check that "", null, "false" and "no" give false, and that "true", "TRUE" and " true " give true. It should also check that a newly constructed model reports false for all five accessors. A second check can confirm that a Gson round trip of a populated model still yields the original strings, which shows the wire format is untouched. Migrating the existing callers to the accessors is a natural follow-up, but it is not part of this model-only change.

@@ -21,18 +21,23 @@
     public String productCode="";
     @SerializedName("Branch")
     public String branch="";
+    // Yes/no options travel as "true"/"false" strings. Read them through
+    // isCreditCardAvailed(), isChequeBookAvailed() and the other boolean
+    // accessors below instead of comparing the text by hand.
     @SerializedName("IsCreditCardAvailed")
     public String availCreditCard="";
     @SerializedName("IsChequeBookAvailed")
     public String availChequeBook="";
     @SerializedName("FrequencyOfStatement")
     public String frequencyOfEstatment="";
+    // String flag, read it through isSmsAlertAvailed().
     @SerializedName("IsSMSAlertAvailed")
     public String availSMSAlert="";
     @SerializedName("DepositMode")
     public String modeOfDeposit="";
     @SerializedName("WithdrawalMode")
     public String modeOfWithdrawal="";
+    // String flag, read it through isMailServiceAvailed().
     @SerializedName("IsMailServiceAvailed")
     public String isMailServiceAvail="";
     @SerializedName("Reason")
@@ -54,6 +59,7 @@
     public String branchCity="";
     @SerializedName("RegisterAlfa")
     public String registerAlfa="";
+    // String flag, read it through isVdcCardAvailed().
     @SerializedName("IsVDCAvailed")
     public String isVDCAvailed="";
     @SerializedName("VDCCardType")
@@ -62,6 +68,46 @@
     public String vdcLimit="";
     @SerializedName("VDCDuration")
     public String vdcDuration="";
+
+    /**
+     * Whether the customer opted for a credit card. The flag is read in any
+     * letter case with surrounding spaces ignored; blank or null reads as false.
+     */
+    public boolean isCreditCardAvailed() {
+        return isFlagSet(availCreditCard);
+    }
+
+    /**
+     * Whether the customer opted for a cheque book. Same reading rules as
+     * {@link #isCreditCardAvailed()}.
+     */
+    public boolean isChequeBookAvailed() {
+        return isFlagSet(availChequeBook);
+    }
+
+    /**
+     * Whether the customer opted for SMS alerts. Same reading rules as
+     * {@link #isCreditCardAvailed()}.
+     */
+    public boolean isSmsAlertAvailed() {
+        return isFlagSet(availSMSAlert);
+    }
+
+    /**
+     * Whether the customer opted for the mail service. Same reading rules as
+     * {@link #isCreditCardAvailed()}.
+     */
+    public boolean isMailServiceAvailed() {
+        return isFlagSet(isMailServiceAvail);
+    }
+
+    /**
+     * Whether the customer opted for a VDC. Same reading rules as
+     * {@link #isCreditCardAvailed()}.
+     */
+    public boolean isVdcCardAvailed() {
+        return isFlagSet(isVDCAvailed);
+    }
 
     @Override
     public String toString() {
@@ -87,4 +133,8 @@
                 ", vdcDuration='" + vdcDuration + '\'' +
                 '}';
     }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
 }
